The colour defaults in the option registry are produced by parsing colour strings with the Android framework while the class loads. Reading any option from this class, even one with no colour, such as the weather icon style, runs every parse. A plain JVM unit test that touches the registry therefore depends on framework stubs. It will either fail to load the class or quietly get 0 for every colour default. The defaults should be fixed values that load the same everywhere, with on-device behaviour unchanged.

The static block fills every public constant of the registry. Seven of them are colour-picker items. Each one's default is `Integer.valueOf(Color.parseColor(...))`, built from a string literal. The background uses "#FF1A9E72", and clock, mid text, text, icon, dynamic icon and cut-of-rule use "#ffffffff". All of these are constants written by hand. Nothing about them needs to be worked out at runtime, but the work still runs through `android.graphics.Color` every time the class initialises.

The trouble is that class initialisation is all or nothing. Touching `OptionRegistry.weatherIconStyle`, as the unit test does, runs the whole static block, and that includes all seven `parseColor` calls. In a local JVM test the android jar is made of stubs. By default a stubbed framework method throws. That becomes an ExceptionInInitializerError, and every later access to the class then fails with NoClassDefFoundError. If the build turns on default return values, which is probably how such a test gets past this today, `parseColor` returns 0. In that case every colour default is transparent black, and nothing reports it. Either way the registry behaves differently off-device than on it, and an item with no colour at all is affected.

The fix is to stop asking the framework for values that are already known. I will write the two colours as ARGB hex int literals and keep them in two private constants, `DEFAULT_BACKGROUND_COLOR = 0xFF1A9E72` and `DEFAULT_FOREGROUND_COLOR = 0xFFFFFFFF`, declared next to the field declarations. The colour items then box those ints with `Integer.valueOf`, just as they box the parsed result now. With no other use of `Color` left, the import goes too. That is the point: the registry should need nothing from `android.graphics` to load.

I also considered an alternative: keep `parseColor` and parse lazily, or wrap the calls so a failure falls back to a value. Lazy parsing does not fit here. The fields are `public static final` and read directly by the test, by the fragment through `adapterOption`, and by every mode's anonymous subclass, so they have to be set in the initializer. A fallback would hide the problem instead of removing it, and it would still give 0 under stubs that return defaults. Literals are simpler and exact.

The values must be the same as before on a device. `Color.parseColor` reads an eight-digit "#AARRGGBB" string straight into the int with those bits. For "#FF1A9E72" that is 0xFF1A9E72, which as a signed int is -15032718. The new constant is that same value. For "#ffffffff" the result is 0xFFFFFFFF, which is -1, and `DEFAULT_FOREGROUND_COLOR` is -1. Case does not matter to the parser, so the lowercase white maps to the same bits. A hex literal as large as 0xFFFFFFFF is a legal Java int literal, so neither constant needs a cast or a long. The data arrays, keys, titles and preference class names stay as they are, and so does the order in which items are built.

Six white colours exist today only as repeated string literals. With one named constant they can no longer drift apart by a typo. That is a side benefit, not the reason for the fix. I am keeping the constants private so the public surface of the class does not change. The anonymous subclasses in the mode classes only override `adapterOption` and never referred to `Color` through this class.

The comment above the colour items says the defaults come from `Color.parseColor`. That will no longer be true, so I will reword it to point at the constants while keeping its statements about opaque background, opaque white, and the colour-picker data arrays. The new comment on the constants records which strings they replace, so anyone comparing against the old behaviour can check the bits.

A test should pin this down from the JVM side. Reading `OptionRegistry.weatherIconStyle` must succeed without any framework mocking. `OptionRegistry.backgroundColor` should carry a default equal to `Integer.valueOf(0xFF1A9E72)`, and `clockColor`, `midTextColor`, `textColorKey`, `IconColor`, `dynIconColor` and `cutOfRuleColor` should each carry `Integer.valueOf(-1)`. If the test setup really does enable default return values today, those equalities would fail against the present lines, because every default would be 0. Against the new lines they hold whatever the stub configuration is.

@@ -5,8 +5,6 @@
  * the preference class receives through setData.
  */
 package com.kk.superwidget.option;
-
-import android.graphics.Color;
 
 import com.kk.superwidget.R;
 import com.kk.superwidget.core.PreferenceClassNames;
@@ -32,6 +30,12 @@
   public static final OptionItem backgroundShape;
   public static final OptionItem moreSetting;
 
+  // Default colours as plain ARGB ints. They are compile-time constants, so building the registry
+  // needs nothing from the Android framework; the bits equal what Color.parseColor gives for
+  // "#FF1A9E72" and "#ffffffff".
+  private static final int DEFAULT_BACKGROUND_COLOR = 0xFF1A9E72;
+  private static final int DEFAULT_FOREGROUND_COLOR = 0xFFFFFFFF;
+
   /**
    * Returns a raw List; OptionFragment casts each element to OptionItem.
    */
@@ -39,23 +43,23 @@
 
   static
   {
-    // Colour defaults are boxed ARGB ints from Color.parseColor. The background default is opaque,
-    // and the clock, text, icon and rule colours default to opaque white. Each two-element data
-    // array goes to the colour picker unchanged.
-    backgroundColor = new OptionItem("BackgroundColorKey", PreferenceClassNames.colorPicker, "", R.string.background_preference, Integer.valueOf(Color.parseColor("#FF1A9E72")), new int[] { 1, 1 });
+    // Colour defaults are boxed ARGB ints taken from the constants above. The background default is
+    // opaque, and the clock, text, icon and rule colours default to opaque white. Each two-element
+    // data array goes to the colour picker unchanged.
+    backgroundColor = new OptionItem("BackgroundColorKey", PreferenceClassNames.colorPicker, "", R.string.background_preference, Integer.valueOf(DEFAULT_BACKGROUND_COLOR), new int[] { 1, 1 });
     // Default 0, with the data array taken from TextClockMode.typefaceIcon.
     typeFace = new OptionItem("TypeFaceKey", PreferenceClassNames.scrollDialog, "", R.string.typeface_preference, Integer.valueOf(0), TextClockMode.typefaceIcon);
-    clockColor = new OptionItem("ClockColorKey", PreferenceClassNames.colorPicker, "", R.string.clockcolor_preference, Integer.valueOf(Color.parseColor("#ffffffff")), new int[] { 0, 1 });
+    clockColor = new OptionItem("ClockColorKey", PreferenceClassNames.colorPicker, "", R.string.clockcolor_preference, Integer.valueOf(DEFAULT_FOREGROUND_COLOR), new int[] { 0, 1 });
     // Each progress item carries three numbers, and the third equals the default of 100 in both.
     // The first two bracket it: 90 to 110 for the clock font size and 50 to 150 for the middle
     // text size.
     clockFontSize = new OptionItem("FontSizeKey", PreferenceClassNames.progress, "", R.string.fontsize_preference, Integer.valueOf(100), new int[] { 90, 110, 100 });
-    midTextColor = new OptionItem("MidTextColorKey", PreferenceClassNames.colorPicker, "", R.string.midtextcolor_preference, Integer.valueOf(Color.parseColor("#ffffffff")), new int[] { 0, 1 });
+    midTextColor = new OptionItem("MidTextColorKey", PreferenceClassNames.colorPicker, "", R.string.midtextcolor_preference, Integer.valueOf(DEFAULT_FOREGROUND_COLOR), new int[] { 0, 1 });
     midTextSize = new OptionItem("MidTextSizeKey", PreferenceClassNames.progress, "", R.string.midtextsize_preference, Integer.valueOf(100), new int[] { 50, 150, 100 });
-    textColorKey = new OptionItem("TextColorKey", PreferenceClassNames.colorPicker, "", R.string.textcolor_preference, Integer.valueOf(Color.parseColor("#ffffffff")), new int[] { 0, 1 });
-    IconColor = new OptionItem("IconColorKey", PreferenceClassNames.colorPicker, "", R.string.iconcolor_preference, Integer.valueOf(Color.parseColor("#ffffffff")), new int[] { 0, 1 });
-    dynIconColor = new OptionItem("DynIconColorKey", PreferenceClassNames.colorPicker, "", R.string.dyniconcolor_preference, Integer.valueOf(Color.parseColor("#ffffffff")), new int[] { 0, 1 });  
-    cutOfRuleColor = new OptionItem("CutOfRuleColorKey", PreferenceClassNames.colorPicker, "", R.string.cutofrule_preference, Integer.valueOf(Color.parseColor("#ffffffff")), new int[] { 0, 1 });
+    textColorKey = new OptionItem("TextColorKey", PreferenceClassNames.colorPicker, "", R.string.textcolor_preference, Integer.valueOf(DEFAULT_FOREGROUND_COLOR), new int[] { 0, 1 });
+    IconColor = new OptionItem("IconColorKey", PreferenceClassNames.colorPicker, "", R.string.iconcolor_preference, Integer.valueOf(DEFAULT_FOREGROUND_COLOR), new int[] { 0, 1 });
+    dynIconColor = new OptionItem("DynIconColorKey", PreferenceClassNames.colorPicker, "", R.string.dyniconcolor_preference, Integer.valueOf(DEFAULT_FOREGROUND_COLOR), new int[] { 0, 1 });
+    cutOfRuleColor = new OptionItem("CutOfRuleColorKey", PreferenceClassNames.colorPicker, "", R.string.cutofrule_preference, Integer.valueOf(DEFAULT_FOREGROUND_COLOR), new int[] { 0, 1 });
     // Data holds three drawable resource ids for the scroll dialog, with default 0.
     weatherIconStyle = new OptionItem("WeatherIconStyleKey", PreferenceClassNames.scrollDialog, "", R.string.weathericonstyle_preference, Integer.valueOf(0), new int[] { R.drawable.chameleon_sunny, R.drawable.climacons_sunny, R.drawable.weathercons_sunny });
     // This item uses an empty key and an empty data array.
